Tapping withdraw with a bound account opens the withdrawal screen even when the balance is zero or has not loaded yet, so the user lands on a form that cannot work. Keep them on the balance screen with a short explanation, and request a missing balance again.

Once the "pay_account" preference is true, a tap on tv_withdraw starts WithdrawActivity with whatever price holds at that moment. Nothing looks at the value first. If price is still empty, the withdrawal screen receives an empty string as its "price" extra; if price is "0.00", it receives a balance from which nothing can be withdrawn. In both cases the user learns this one screen too late, or not at all.

I put the check in the branch for bound accounts, directly before WithdrawActivity is started. Disabling tv_withdraw until there is money would be shorter, but the same button also leads to BandAccountActivity, and a user with a zero balance should still be able to bind an account. A disabled button also gives no reason. A toast does, and anko, which already supplies startActivity here, provides one, so only its import is needed.

The two cases need different messages, because an unknown balance is not a zero balance. With price equal to "", the present code opens WithdrawActivity with ""; the new code shows "余额加载中，请稍后再试" and calls mPresenter.getUserData() again. That call matters because the first request has probably failed if price stays empty for long, and without a retry each further tap would only repeat the message. With "0.00", toDoubleOrNull gives 0.0, so the user sees "暂无可提现余额" and stays on the balance screen. With "12.50", WithdrawActivity opens with "12.50", as it does today.

The balance is a string, so its format is the main risk. A value such as "1,000.00" makes toDoubleOrNull return null, and I let it through, since a formatting quirk should not block a real withdrawal. A negative balance counts as nothing to withdraw. Should the server ever send an empty balance, the user would keep getting the loading message; whether that can happen still has to be checked. MineFragment starts this activity without extras, so that call is unaffected. A test should pin down "", "0.00", "12.50" and "1,000.00" with a bound account, and confirm that an unbound user with a zero balance still reaches BandAccountActivity.

@@ -20,6 +20,7 @@
 import kotlinx.android.synthetic.main.activity_my_balance.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * 我的余额
@@ -55,7 +56,21 @@
             // and first binding an account; type 1 with an empty account and name opens the
             // binding screen with nothing filled in.
             if (PreferenceUtils.getBoolean("pay_account",false)){
-                startActivity<WithdrawActivity>("price" to price)
+                // Null when the balance is not a plain number; such a value is not treated as zero.
+                val money = price.toDoubleOrNull()
+                when {
+                    price.isEmpty() -> {
+                        toast("余额加载中，请稍后再试")
+                        // The earlier request may have failed, so ask for the balance again.
+                        mPresenter.getUserData()
+                    }
+                    money != null && money <= 0 -> {
+                        toast("暂无可提现余额")
+                    }
+                    else -> {
+                        startActivity<WithdrawActivity>("price" to price)
+                    }
+                }
             }else{
                 startActivity<BandAccountActivity>("type" to 1,"account" to "","name" to "")
             }
